Borrowing a component for an entity whose pooled instance is dirty or not cachable returns that same instance, flagged as newly made. The caller then treats it as blank, although an earlier borrower may still hold it with mutations that are not saved yet, so those can be lost silently.

A borrow reported as new should really give a new instance, counted as a creation, and leave the earlier one untouched for its holder. From then on the pool should keep the new instance for that entity. Borrowing a clean, cachable component must work as it does today.

The second value of the pair that `borrow` returns tells the caller whether the instance is a reused one or a new one. For a clean, cachable instance the answer is `true`, and that is correct. For a dirty or non-cachable instance the method counts a failed borrow, then sets `recycled` to false on that very instance and returns it with `false`. The trailing comment says "newly made", but nothing is made on that path.

This matters because of what dirty means here: `lastMutationVersion` differs from `timeStamp`, so the object carries a mutation that its timestamp does not reflect yet. The typical caller passes the pair straight to `tryReadIntoComponent`, which probably fills the object from the entity's stored data. If somebody borrowed the component, changed a field and has not saved it, a second borrow for the same entity hands the same object to that read, and the pending change is probably overwritten. The first holder gets no signal that this has happened.

Take entity 7 with a stored, cachable instance A whose `lastMutationVersion` is 5 and whose `timeStamp` is 4. At present `borrow(7)` raises `CP_Stats_ComponentBorrowFailedDirty` by one, clears the `recycled` flag on A and returns A with `false`. With the new lines the same counter goes up by one, but the call then falls through to the creation path. `CP_Stats_ComponentCreates` also goes up by one, and the caller receives a new instance B with `false`. A keeps its fields and its `recycled` flag exactly as they were.

If A has 4 in both fields and is not cachable, the present code again returns A with `false`, and only the not-cachable counter moves. Under the new lines the caller gets a separate instance here too. I treat this case like the dirty one because the pool refuses the reuse in both, and a refused object should not come back under another label. If A has 4 in both fields and is cachable, the result is A with `true`, `CP_Stats_ComponentBorrows` goes up by one and `recycled` becomes false, as today.

The creation path already does what a refused borrow needs. `borrowOrCreate` is documented as always making a new instance and replacing any entry stored for the entity, so I only have to let refused instances reach it. I move the dirty and cachable checks, together with their failure counters, into a private `isReusable`. `borrow` then has one reuse branch and one creation branch, and `false` can only come from the latter. The helper only reads the stored instance, which is the property I care about most.

One alternative is to keep the dirty instance in the pool and hand out a separate object that is not stored. That would preserve A as the pooled instance after its holder saves it. However, if A is mutated and then abandoned, it stays dirty, and every later borrow for that entity allocates again with no way back to reuse. Replacing the entry lets the pool recover at once. Another option is to return the dirty instance with `true`, but that would claim that a mutated object is a valid cached copy, which is the claim the dirty check exists to prevent.

The replacement has consequences that I accept. Two live objects can now exist for one entity: A with its holder, and B in the pool. If A is saved later, B does not learn of it from the pool, so the reading side has to refresh B when the stored data is newer. It probably does so already, because a component can also be written from an instance that the pool never handed out, but this still has to be checked. A non-cachable component now costs one allocation per borrow, and code that compares references across two such borrows will see different objects.

Releasing a component needs no new logic. `recycle` only sets `obj.recycled`, so it is harmless when A arrives there after B has taken its place. Its comment does need correcting, because it says the object stays pooled until `clearEnt` or `clear`, and a later borrow can now end that as well. The class comment and the one on `borrowOrCreate` should also say what happens to an instance that has been replaced.

A test should borrow a component, mutate it so that it is dirty, and borrow again for the same entity. It should assert that the second object is a different reference, that the flag is `false`, and that the first object still has its mutated value. A second case should do the same with a clean, non-cachable component. A third should confirm that a clean, cachable one returns the same reference with `true`. The counters deserve an assertion too: a refused borrow raises its failure counter and the creation counter by one each.

@@ -4,6 +4,9 @@
 
 /**
  * Holds at most one instance per entity ID.
+ *
+ * The stored instance is handed out again only while it is clean and cachable. Otherwise borrow
+ * stores a new instance in its place and leaves the old one to whoever still holds it.
  */
 class ComponentPool<T : ComponentBase>(private val producer: () -> T, private val name : String) {
 
@@ -13,39 +16,44 @@
     // Only find from existing
     if (objRefPool.containsKey(entID)) {
       val result = objRefPool[entID]
-      if (result != null) {
-        // The instance is dirty when its last mutation version differs from its current timestamp.
-        val dirty = result.lastMutationVersion != result.timeStamp.toULong()
-        // true is returned only for a clean, cachable instance. Otherwise the same object comes
-        // back with false, so the caller treats it as new.
-        if (!dirty && result.cachable) {
-          CP_Stats_ComponentBorrows++
-          result.recycled = false
-          // All checks passed return
-          return Pair(result, true) // recycled
-        } else {
-          // Track statistics we missed
-          if (dirty) {
-            CP_Stats_ComponentBorrowFailedDirty++
-          }
-
-          if (!result.cachable) {
-            CP_Stats_ComponentBorrowFailedNotCachable++
-          }
-
-          result.recycled = false
-          return Pair(result, false) // newly made
-        }
+      if (result != null && isReusable(result)) {
+        CP_Stats_ComponentBorrows++
+        result.recycled = false
+        // All checks passed return
+        return Pair(result, true) // recycled
       }
     }
 
-    //  No existing item, create a new one
+    // No existing item, or one that must not be handed out again, create a new one
     CP_Stats_ComponentCreates++
     return Pair(borrowOrCreate(entID), false) // newly made
   }
 
   /**
+   * Tells whether a stored instance may be handed out again, and counts the reason if not.
+   * The instance itself is left untouched, because an earlier borrower may still be using it.
+   */
+  private fun isReusable(stored: T): Boolean {
+    // The instance is dirty when its last mutation version differs from its current timestamp.
+    val dirty = stored.lastMutationVersion != stored.timeStamp.toULong()
+    if (!dirty && stored.cachable) {
+      return true
+    }
+
+    // Track statistics we missed
+    if (dirty) {
+      CP_Stats_ComponentBorrowFailedDirty++
+    }
+
+    if (!stored.cachable) {
+      CP_Stats_ComponentBorrowFailedNotCachable++
+    }
+    return false
+  }
+
+  /**
    * Always makes a new instance and replaces any entry stored for entID.
+   * A replaced instance is no longer pooled, but its holder can keep using it.
    */
   private fun borrowOrCreate(entID: Long): T {
     val result = producer()
@@ -66,7 +74,8 @@
       return
     }
 
-    // Only sets a flag. The object stays pooled until clearEnt or clear.
+    // Only sets a flag. The object stays pooled until clearEnt or clear, or until borrow replaces
+    // it. An object that was already replaced may still arrive here, which is harmless.
     obj.recycled = true // recycled
   }
 
